The password-reset screen is only tested on its happy path: right code, matching entries, new password stored and used for the next login. Nothing checks that the screen refuses a reset it should refuse. A second password entry that differs from the first, or a code that is not the one the backend sent, must leave the screen open and the stored login password exactly as it was. Without such cases a regression that resets the password on bad input would go unnoticed. Add these cases alongside the existing one.

The one test in this class runs the whole reset flow inline. It logs a user in, marks them logged out, opens the login screen and clicks the forgot link, then follows to the reset screen. There it types the phone, asks for a code and polls the backend state until a code exists. After that it fills the code and both password fields, confirms, and checks the toast, the stored MD5 and the token from a fresh login. Every check is about success. A screen that ignored the second password field, or a backend call made without checking the code, would still pass it.

The two refusals that matter come from the fields the screen has. One is `et_password_second` not matching `et_password`. The other is `et_code` holding something other than what `state.phoneCode(phone)` returns. In both the user should stay on the screen, and the backend's `userPwd` for that phone should not move.

The setup for these cases is the same as for the existing test, up to the point where the code is known. Copying those ten or so lines three times would bury the differences. So I factor them into two private helpers. The first logs the user in with a given password, logs them out, and follows the forgot link to the reset screen, which it returns. The second types the phone, clicks `tv_getcode`, polls with `AppHost.runUntil` for up to 5000 ms as now, and returns the code. The existing test then calls the helpers and keeps all its later assertions unchanged. It also keeps the polling comment, which moves into the helper with the poll. The helpers carry the same calls in the same order, so the happy path behaves exactly as before.

For the refusals I compare against a snapshot rather than a computed MD5. Right after the first helper returns, I read `state.userByPhone(phone).userPwd` into a local. After the refused confirm I assert it is equal to the current value. That avoids assuming how `AppHost.logIn` seeds the stored password. The test only asserts what matters here: the value did not change.

To show the screen stays open I use `assertFalse(AppHost.runUntil(reset::isFinishing, 2000))`. The existing test relies on `runUntil` returning true when the condition holds within the limit, so a false result means the screen did not finish within two seconds. That gives any backend round trip time to happen and to be refused. It needs the static `assertFalse` import next to the other assertions. I do not assert a toast text for the refusals, because the file gives no wording for them and I will not guess one.

For the wrong code I append "9" to the real code rather than typing a fixed string. A fixed value like "0000" could collide with a real code by chance. The real code with one more character can never equal it. Take an example where the backend sends "4821". Today nothing types a wrong code at all. With the new case the field holds "48219", the confirm is refused, the screen stays, and `userPwd` equals the snapshot. For the mismatch case the entries are "new0021" and "new0021x". The screen should refuse before or at the backend, and either way the stored value is the snapshot.

Each new case uses its own phone, 13805000021 and 13805000022. The backend state is probably shared across tests, and a code or password left by one case must not leak into another. The existing case keeps 13805000020. The header comment gets one sentence saying that a wrong code or a differing second entry leaves the screen open and the password as it was. That keeps it true of the class as it now stands.

Nothing here drops or loosens an existing check. The toast, MD5 and token assertions of the success case stay word for word. The new cases only add refusals that the success path cannot catch.

@@ -2,12 +2,14 @@
  * Resets a forgotten login password with a phone code, starting from the login screen's forgot
  * link. The backend records the code it sends, and the test reads it back into the code field.
  * After confirmation the stored login password must be the MD5 of the new one. A fresh login with
- * it must give the client the backend's token for that user. The state field is set in the @Before
- * method so it is ready before each test.
+ * it must give the client the backend's token for that user. A wrong code or a second entry that
+ * differs must leave the screen open and the stored password as it was. The state field is set in
+ * the @Before method so it is ready before each test.
  */
 package com.alvatix.brilliancead.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,18 +47,8 @@
     @Test
     public void forgottenLoginPasswordIsResetByCodeAndTheNextLoginTakesTheNewOne() {
         long phone = 13805000020L;
-        AppHost.logIn(phone, "old0020", "");
-        AppLoginManager.setIsLogin(false); // a user who forgot the password is logged out
-        Activity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        Activity reset = AppHost.follow(MimePassActivity.class, 1000);
-
-        ((TextView) reset.findViewById(R.id.et_phone)).setText(String.valueOf(phone));
-        reset.findViewById(R.id.tv_getcode).performClick();
-        // A code exists on the backend only after the screen's request, so it is polled for rather
-        // than read at once.
-        assertTrue(AppHost.runUntil(() -> state.phoneCode(phone) != null, 5000));
-        ((TextView) reset.findViewById(R.id.et_code)).setText(state.phoneCode(phone));
+        Activity reset = openResetScreen(phone, "old0020");
+        ((TextView) reset.findViewById(R.id.et_code)).setText(requestCode(reset, phone));
         ((TextView) reset.findViewById(R.id.et_password)).setText("new0020");
         ((TextView) reset.findViewById(R.id.et_password_second)).setText("new0020");
         reset.findViewById(R.id.btn_confirm_the_changes).performClick();
@@ -70,4 +62,50 @@
         // to this user.
         assertEquals(state.userByPhone(phone).token, UserManager.getUserToken());
     }
+
+    @Test
+    public void mismatchedSecondEntryIsRefusedAndTheStoredPasswordStays() {
+        long phone = 13805000021L;
+        Activity reset = openResetScreen(phone, "old0021");
+        String before = state.userByPhone(phone).userPwd;
+        ((TextView) reset.findViewById(R.id.et_code)).setText(requestCode(reset, phone));
+        ((TextView) reset.findViewById(R.id.et_password)).setText("new0021");
+        ((TextView) reset.findViewById(R.id.et_password_second)).setText("new0021x");
+        reset.findViewById(R.id.btn_confirm_the_changes).performClick();
+        assertFalse(AppHost.runUntil(reset::isFinishing, 2000));
+        assertEquals(before, state.userByPhone(phone).userPwd);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheStoredPasswordStays() {
+        long phone = 13805000022L;
+        Activity reset = openResetScreen(phone, "old0022");
+        String before = state.userByPhone(phone).userPwd;
+        // The sent code with one more digit can never equal it.
+        ((TextView) reset.findViewById(R.id.et_code)).setText(requestCode(reset, phone) + "9");
+        ((TextView) reset.findViewById(R.id.et_password)).setText("new0022");
+        ((TextView) reset.findViewById(R.id.et_password_second)).setText("new0022");
+        reset.findViewById(R.id.btn_confirm_the_changes).performClick();
+        assertFalse(AppHost.runUntil(reset::isFinishing, 2000));
+        assertEquals(before, state.userByPhone(phone).userPwd);
+    }
+
+    /** Logs the user in, logs them out and follows the login screen's forgot link. */
+    private static Activity openResetScreen(long phone, String password) {
+        AppHost.logIn(phone, password, "");
+        AppLoginManager.setIsLogin(false); // a user who forgot the password is logged out
+        Activity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        return AppHost.follow(MimePassActivity.class, 1000);
+    }
+
+    /** Asks the reset screen for a code to the phone and returns the one the backend sent. */
+    private String requestCode(Activity reset, long phone) {
+        ((TextView) reset.findViewById(R.id.et_phone)).setText(String.valueOf(phone));
+        reset.findViewById(R.id.tv_getcode).performClick();
+        // A code exists on the backend only after the screen's request, so it is polled for rather
+        // than read at once.
+        assertTrue(AppHost.runUntil(() -> state.phoneCode(phone) != null, 5000));
+        return state.phoneCode(phone);
+    }
 }
